The camera screen always shrinks a shot to fit within 1080x720 before saving it. Callers that need a sharper image, such as a card photo where small print must stay legible, or a smaller one for a slow upload, cannot ask for a different size. They get 1080x720 or less every time. The caller should be able to pass a maximum width and height in the launching intent, as the "maxWidth" and "maxHeight" extras. When they are left out, or are not positive, the screen must keep today's 1080x720 limit so existing callers are unaffected.

When a JPEG arrives, myjpegCalback decodes it and checks `width >= 1080 || height >= 720`. If either holds, it computes `1080 / width` and `720 / height`, takes the smaller ratio and scales the bitmap by it before handing it to PhotoBitmap.saveBitmap. The two bounds are literals inside the callback. The file header and the example comment above the check both describe them as fixed. Whoever launches the screen has no way to change them, even though the screen already reads its other options, "type" and "frontOrBack", from intent extras in onCreate.

The intent is already where this screen takes its settings, so I want the limit to come from there too. I read two int extras, "maxWidth" and "maxHeight", in the same `getIntent() != null` block that reads "type", just before it. I keep them in two fields that the callback uses in place of the literals. The defaults live in two constants, DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, set to 1080 and 720. That way the fallback is written in one place and not repeated in the read and the guard.

There is one other route. getMaxSize also uses 1080 * 720, but it picks a supported preview size nearest that area and is not part of how the saved image gets its size. Changing it would mix two separate ideas, so I leave it alone. I also considered a single "maxSize" extra for the longer side. The current logic clamps width and height separately, though, and two extras fit that directly without changing how the ratio is chosen.

Bad input needs a guard. A zero limit would make the scale zero, and `Bitmap.createScaledBitmap` would then be asked for a 0-pixel bitmap, which throws. A negative limit is just as meaningless. So after reading each extra I reset it to its default if it is not positive. I check each one on its own, so a caller can override only the width and still get the default height. A missing extra comes back as the default from `getIntExtra`, which means callers that pass nothing, like the id-card screen that launches this activity, behave exactly as before.

The scaling logic stays the same; only the numbers come from the fields. The condition becomes `width >= maxWidth || height >= maxHeight`, and the two ratios become `maxWidth / width` and `maxHeight / height`, still computed in double and cast to float. The smaller ratio is still chosen, so the aspect ratio is kept. The branch that stores a small image unscaled is unchanged. Both fields are written once in onCreate and only read in the callback. The callback runs on the main thread after onCreate has finished, so no extra synchronization is needed beyond what is already there.

Two examples. A 4000x3000 shot with no extras gives ratios 0.27 and 0.24, so scale 0.24 and 960x720, the same as now. With maxWidth 1600 and maxHeight 1200, the same shot gives 1600/4000 = 0.4 and 1200/3000 = 0.4, so it is saved at 1600x1200, where today it would still be 960x720. With maxWidth 0 and maxHeight 300, the width falls back to 1080. The ratios are 0.27 and 0.1, so the result is 400x300.

Several comments need updating so they stay true. The file header says the shot is shrunk to fit within 1080x720, so it needs to mention the extras. The example comment above the check should say it assumes the default limit. The Chinese comment that names 1080*720 next to the ratio calculation should refer to the configured limit. The new fields get a doc comment naming the extras and the fallback rule, in the same style as the comments on `type` and `flag_camera`.

For tests, the existing Robolectric setup builds the activity with no extras. A test should check that both fields then hold 1080 and 720. A second test can build the activity with an intent carrying maxWidth 1600 and maxHeight 1200, plus one carrying 0 and -5, and check the resulting fields: 1600/1200 for the first, and 1080/720 for the second. Running the callback itself needs a real JPEG byte array. Still, feeding it a 4000x3000 encoded bitmap and checking `PhotoBitmap.getBitmap()` dimensions against the expected sizes above would fix the scaling result in place.

@@ -1,7 +1,9 @@
 /*
  * Full-screen camera screen that previews through a SurfaceView, takes one JPEG and returns it to
- * the caller as a file Uri. A shot is decoded, shrunk to fit within 1080x720 if needed and held in
- * PhotoBitmap. A second tap on the take button writes that bitmap to a JPEG file and finishes with
+ * the caller as a file Uri. A shot is decoded, shrunk to fit within the size limit if needed and
+ * held in PhotoBitmap; the limit is 1080x720 unless the caller passes positive "maxWidth" and
+ * "maxHeight" extras. A second tap on the take button writes that bitmap to a JPEG file and
+ * finishes with
  * RESULT_OK. isPreviewing and the clickability of the two buttons are the shared state that moves
  * each tap between taking, confirming, retaking and leaving. The Camera is opened by initCamera
  * and released in onPause, surfaceDestroyed, onDestroy and when switching cameras. Every code path
@@ -79,6 +81,16 @@
      */
     private static final String IMG_PATH = "AGENTPOS";
 
+    private static final int DEFAULT_MAX_WIDTH = 1080;
+    private static final int DEFAULT_MAX_HEIGHT = 720;
+
+    /**
+     * Largest width and height the kept shot may have, read from the "maxWidth" and "maxHeight"
+     * extras. Each one that is missing or not positive keeps its default of 1080 or 720.
+     */
+    int maxWidth = DEFAULT_MAX_WIDTH;
+    int maxHeight = DEFAULT_MAX_HEIGHT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +124,14 @@
         takeTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
         if (getIntent() != null) {
+            maxWidth = getIntent().getIntExtra("maxWidth", DEFAULT_MAX_WIDTH);
+            if (maxWidth <= 0) {
+                maxWidth = DEFAULT_MAX_WIDTH;
+            }
+            maxHeight = getIntent().getIntExtra("maxHeight", DEFAULT_MAX_HEIGHT);
+            if (maxHeight <= 0) {
+                maxHeight = DEFAULT_MAX_HEIGHT;
+            }
             type = getIntent().getIntExtra("type", 1);
             if (type == 4) {
                 flag_camera = getIntent().getIntExtra("frontOrBack", 1);
@@ -241,16 +261,16 @@
                     int height = myBitmap.getHeight();             //获取位图的高
 
                     // Scales by the smaller of the two ratios so the aspect ratio is kept.
-                    // Example: 4000x3000 gives 1080/4000 = 0.27 and 720/3000 = 0.24, so scale is
-                    // 0.24 and the result is 960x720. An image of 1080x700 gets scale min(1.0,
-                    // 1.03) = 1.0 and keeps its size.
-                    if (width >= 1080 || height >= 720) {
+                    // Example with the default 1080x720 limit: 4000x3000 gives 1080/4000 = 0.27
+                    // and 720/3000 = 0.24, so scale is 0.24 and the result is 960x720. An image of
+                    // 1080x700 gets scale min(1.0, 1.03) = 1.0 and keeps its size.
+                    if (width >= maxWidth || height >= maxHeight) {
                         float scaleWidth;
                         float scaleHeight;
                         try {
-                            //按比例缩放到1080*720以内
-                            scaleWidth = (float) ((double) 1080 / width);
-                            scaleHeight = (float) ((double) 720 / height);
+                            //按比例缩放到限定尺寸 maxWidth*maxHeight 以内
+                            scaleWidth = (float) ((double) maxWidth / width);
+                            scaleHeight = (float) ((double) maxHeight / height);
                         } catch (Throwable e) {
                             throw new IllegalMonitorStateException();
                         }
